A brand's region is held as four separate ids: province, city, countryId and town. Setting a full region takes four setter calls. Finding the most specific level that is actually filled in means checking all four by hand, and empty strings have to be treated like nulls. Brand objects need a single call that sets the whole region and another that returns the most specific region id present.

Today provinceId, cityId, countryId and townId are independent fields, each with its own plain getter and setter. Nothing in the class treats them as a hierarchy. A caller that moves a brand to a new region has to remember to call four setters. If it forgets one, a stale lower level, such as an old townId, stays attached to a new province. A caller that needs "the region this brand is in" has to walk the fields from town upward and decide for itself what counts as unset. The fields are Strings, so an unset level can arrive as either null or an empty string, depending on where the data came from.

I want two small additions next to the existing region accessors. The first is a setter that takes all four ids and assigns them together, so that passing null for a level clears it. The second is a lookup that checks townId, then countryId, then cityId, then provinceId, and returns the first one that is neither null nor empty. If none is filled, it returns null. A private static helper holds the "null or empty" test so the four checks read the same way. It uses only String.isEmpty from the standard library.

Naming matters here. BaseBrand extends BaseDiff, and objects like this are probably serialised or diffed through their bean accessors. A new method named like a getter would probably show up as an extra property in whatever format those objects are written to. So I call the lookup resolveRegionId rather than a get-prefixed name. The four-argument setRegion is not a bean setter either, because bean setters take one argument. The existing per-field getters and setters stay exactly as they are, so Brand and any other caller keep working. doClone already copies each region field on its own, so nothing there needs to change.

Some examples show the behaviour. With provinceId "33", cityId "3301", countryId null and townId "", there is no single call today that answers which region applies, and a naive townId-first check would return the empty string. resolveRegionId returns "3301". With all four ids null, it returns null. With only provinceId set to "33", it returns "33". Calling setRegion("33", "3301", null, null) on a brand that previously had townId "330101" leaves townId null. That is the point: it avoids a leftover lower level after a region change.

A test should cover three things. First, the lookup order when every level is filled, which should yield townId. Second, skipping of both null and empty levels. Third, the all-unset case returning null. For setRegion, a test should check that each of the four fields is overwritten, including being cleared by null. It should also check that a clone made afterwards carries the new values, since doClone copies the fields directly.

@@ -148,6 +148,30 @@
         return provinceId;
     }
 
+    /**
+     * Returns the most specific region id set on this brand, checking townId, countryId, cityId
+     * and provinceId in that order; null or empty ids count as unset. Returns null if none is set.
+     */
+    public String resolveRegionId() {
+        if (hasRegionId(townId)) {
+            return townId;
+        }
+        if (hasRegionId(countryId)) {
+            return countryId;
+        }
+        if (hasRegionId(cityId)) {
+            return cityId;
+        }
+        if (hasRegionId(provinceId)) {
+            return provinceId;
+        }
+        return null;
+    }
+
+    private static boolean hasRegionId(String regionId) {
+        return regionId != null && !regionId.isEmpty();
+    }
+
     public String getSpell() {
         return spell;
     }
@@ -211,6 +235,16 @@
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Sets the whole region hierarchy in one call; a level passed as null is cleared.
+     */
+    public void setRegion(String provinceId, String cityId, String countryId, String townId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countryId = countryId;
+        this.townId = townId;
     }
 
     public void setSpell(String spell) {
